Changing the maximum line count on a flex layout that is already on screen has no visible effect until something else triggers a layout. A new limit should show by itself, whether raised, lowered or switched off, and children beyond a lowered limit must not stay drawn where they were.

Today setMaxLines only stores the number, and its own comment admits that no layout is requested, so the value waits for the next time the lines are read. On a view that has settled, nothing prompts that read. If the limit is 2 and a caller passes 4, the field becomes 4 while the screen keeps showing what the limit of 2 produced. The dialog that holds two of these layouts as fields would probably run into this as soon as it wanted to expand its tags.

The cure for that half is to request a layout when the value differs. The measure pass then builds the lines again from all children, which a raised limit needs because dropped lines have to come back. An invalidate would only redraw the old arrangement. When the value is the same I return early, so passing 2 over 2 costs no layout pass.

Lowering needs more. The superclass should position only children that belong to a kept line, so a child whose line is dropped keeps the bounds from the previous pass. With wrapped height it mostly falls outside the smaller view, but with a fixed height it would still be drawn. After the superclass has laid out, I therefore add up the item counts of the kept lines and give every later child empty bounds. With three lines of 3 children and a limit lowered to 2, the sum is 6 and the children at positions 6, 7 and 8 collapse. I go through the reordered index because lines follow flex order, not insertion order. I avoid setting visibility to gone, since that would overwrite state the caller owns and take the child out of line building.

With a limit of zero or below, the layout step returns straight after the superclass. When every line fits, the sum reaches the child count and nothing visible collapses. A test should lower the limit under an exact height and check for empty bounds on the dropped children, then raise it and check that they regain a size, and finally confirm that setting an equal value leaves no layout pending.

@@ -75,6 +75,22 @@
         return this;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (maxLines <= 0) {
+            return;
+        }
+        int keptCount = 0;
+        for (FlexLine flexLine : getFlexLinesInternal()) {
+            keptCount += flexLine.getItemCount();
+        }
+        // Children of dropped lines are not positioned above and would keep their earlier bounds.
+        for (int i = keptCount; i < getChildCount(); i++) {
+            getReorderedChildAt(i).layout(0, 0, 0, 0);
+        }
+    }
+
     //限制最大的显示行数
     @Override
     public List<FlexLine> getFlexLinesInternal() {
@@ -102,10 +118,14 @@
     }
 
     /**
-     * Zero or a negative value disables the limit. No layout is requested here, so the change
-     * applies the next time the lines are read.
+     * Zero or a negative value disables the limit. A changed value requests a layout, so the lines
+     * are built again from all children under the new limit.
      */
     public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
         this.maxLines = maxLines;
+        requestLayout();
     }
 }
